The showcase panel crashes when the product it should show is not in the supplied catalogue, for example a cart item whose product has since been withdrawn. Updating the cart view or the product info then throws, and the buy-more hint also fails on a product without price tiers. An unknown product should leave the panel usable. Its name, prices and preview should be empty rather than stale, and the buy-more hint should be hidden. The change or add action should be unavailable until a known product is picked, and the carousels should still refresh when requested. Known products must behave as today.

The panel takes product ids from cart items and group entries, and it resolves them against productsDomainModel.products. Nothing in these methods guarantees that the lookup succeeds. A cart item can outlive a catalogue entry, and a group can list an id that the product list lacks. Today three methods treat such an id as a programming error, although it is really a data condition that the panel should survive.

The most serious case is updateCartView. It returns quietly when cartItem is null, but it then wraps the lookup of selectedProductId in requireNotNull. Suppose the catalogue holds only "print_4x6", and the cart item and selectedProductId are both "print_5x7". Calling updateCartView(true, true) throws IllegalArgumentException before the crop is computed and before the carousels are rebuilt, so the user never gets the chance to choose a replacement.

updateProductInfo is inconsistent about the same input. It uses safe calls for openShowcaseTextView and for detailedPrice, then calls requireNotNull(productDomainModel) for the base price. With updateProductInfo(2, "print_5x7") and a group that lists that id, the label, name and price become null and then the method throws, so the add-to-cart text is never refreshed. If no group lists the id, the method does not throw, but the name and price lines keep whatever the previous product left there.

setBuyMoreText has the same requireNotNull, and it also calls first() on the tiers, which throws NoSuchElementException for an empty list. The condition further down already requires priceCheckpoints.size > 1 before showing the hint, so an empty list naturally belongs on the hiding side. I use firstOrNull with a safe takeIf, and I hide the layout and return when the product is unknown. With tiers starting at 2 and 5 and buyMoreQuantity at 1, priceCheckpoint is still null and the hint still appears.

For updateCartView I considered simply returning early when the product is missing. That would stop the exception, but it could leave the previous item's picture, name and price on screen, which is arguably worse because the user would be looking at the wrong product. I also considered falling back to the first product in the catalogue, but that silently changes what the customer has chosen. An empty state is the honest result.

So the missing branch hides cropView, empties productNameTextView and productPriceTextView, and writes the current quantity. I choose INVISIBLE rather than GONE for cropView because the view keeps its place and size, so the panel does not jump and the view is already laid out when a known product needs it again. Once a product is found, cropView becomes VISIBLE before the rest of the method runs. Nothing else probably hides this view on purpose, but that is worth a quick search.

The confirm button needs attention too. If changeOrAddProductButton stayed enabled, the user could confirm a product that has no price or preview, and the click handler would probably pass that id on. I disable the button in the missing branch and enable it as soon as updateCartView resolves a product. I leave addToCartButton alone, because its label only depends on the quantity passed in, and whether other code controls its enabled state still has to be checked.

Recovery depends on the carousels, so the missing branch must still honour updateImagePreview. ShowcaseSelectionListener calls setCartItem with the newly picked id and then updateCartView(false, ...), which takes the normal path and brings back the preview and the button. Both branches now need the same three steps of clearing groupsUpdateScheduled, calling updateGroups and calling updateSizes. I put them in a small private function, rebuildCarousels, so that their order cannot drift apart. On the normal path they still run last.

The carousels follow the cart item's own productId, not selectedProductId. If that id is absent from every group, no group should end up selected and the size list should be empty, which is acceptable because the user can pick a group. The delayed scroll tasks then have no selected entry to scroll to. I expect ShowcaseScrollTask to cope, since an explicit selected id with an unknown cart id can already lead there today, but I still have to check it.

In updateProductInfo I clear the name, the price and the struck-through price whenever productDomainModel is null, whether or not a group lists the id. The pricing block then runs only when both the group and the product exist. Inside it the product is known to be non-null, so detailedPrice can be calculated directly from it, and the safe calls on detailedPrice are no longer needed. A known product that belongs to no group still skips the pricing block and keeps its existing texts.

With the new code, updateProductInfo(2, "print_5x7") empties the label, name and both prices, hides previousPriceTextView, and still sets the add-to-cart text for 2. The earlier updateCartView(true, true) call ends with an invisible crop view, an empty name and price, a disabled confirm button and rebuilt carousels. For "print_4x6" the formatted price and the rounding are the same as before, because the same calculator calls receive the same arguments. The comments that describe throwing also have to change.

A test should pin down updateCartView with an unknown selectedProductId, both with and without a carousel rebuild, and then with a known id to show that visibility and the enabled state come back. Another should call updateProductInfo for a known product and then for an unknown one, once listed by a group and once not, and assert that no old text remains. A regression case for a known product outside every group should confirm that its name and price lines are left as they were.

@@ -505,17 +505,19 @@
     /**
      * The method looks only at the first tier. With tiers starting at 2 and 5 and buyMoreQuantity
      * 1, priceCheckpoint is null (1 < 2) and there is more than one tier, so the hint appears. A
-     * single-tier price always hides it. A productId missing from the catalogue, or an empty tier
-     * list, throws.
+     * single-tier price always hides it, and so does an empty tier list or a productId missing
+     * from the catalogue.
      */
     private fun setBuyMoreText(productId: String) {
-        val product = requireNotNull(
-            productsDomainModel.products.find { it.id == productId }
-        )
+        val product = productsDomainModel.products.find { it.id == productId }
+        if (product == null) {
+            buyMoreLayout?.visibility = GONE
+            return
+        }
 
         val priceCheckpoints = product.price.tiers
-        val initialPriceCheckpoint = priceCheckpoints.first()
-        val priceCheckpoint = initialPriceCheckpoint.takeIf { buyMoreQuantity >= it.from }
+        val priceCheckpoint =
+            priceCheckpoints.firstOrNull()?.takeIf { buyMoreQuantity >= it.from }
 
         // The hint is shown only while the quantity is below the first price tier
         if (priceCheckpoint == null && priceCheckpoints.size > 1) {
@@ -585,7 +587,8 @@
 
     /**
      * The label and add-to-cart text are always refreshed, but the name and both price lines
-     * change only when productId belongs to some group. This price ignores extraPrice.
+     * are filled only when productId belongs to some group. This price ignores extraPrice. For a
+     * productId missing from the catalogue, the label, the name and both price lines are emptied.
      */
     fun updateProductInfo(quantity: Int, productId: String) {
         val productDomainModel = productsDomainModel.products.find {
@@ -593,21 +596,29 @@
         }
         openShowcaseTextView?.text = productDomainModel?.label?.name
 
+        // Without this, the texts of the previously shown product would stay on screen.
+        if (productDomainModel == null) {
+            selectedProductsNameTextView?.text = null
+            selectedProductPriceAndQuantityTextView?.text = null
+            previousPriceTextView?.run {
+                visibility = GONE
+                text = ""
+            }
+        }
+
         val group = productsDomainModel.groups.find { groupDomainModel ->
             groupDomainModel.products.find { it.id == productId } != null
         }
-        if (group != null) {
-            selectedProductsNameTextView?.text = productDomainModel?.label?.name
-
-            val detailedPrice = productsDomainModel.products
-                .find { it.id == productId }
-                ?.let { PriceCalculator.calculatePrice(it, quantity, 0) }
+        if (group != null && productDomainModel != null) {
+            selectedProductsNameTextView?.text = productDomainModel.label.name
+
+            val detailedPrice = PriceCalculator.calculatePrice(productDomainModel, quantity, 0)
 
             // Locale.US keeps the decimal separator a dot with two places, so a price of 12.5
-            // shows as "12.50"; when the product is missing, the text is set to null.
+            // shows as "12.50".
             selectedProductPriceAndQuantityTextView?.let { textView ->
                 textView.text =
-                    detailedPrice?.let { (price, currency) ->
+                    detailedPrice.let { (price, currency) ->
                         context.resources.getString(
                             R.string.showcase_price,
                             currency,
@@ -616,15 +627,14 @@
                     }
             }
 
-            // The base price comes from calculateBasePrice, and requireNotNull throws when
-            // productId is not in the catalogue, even though the earlier lookups tolerated that
-            // case.
+            // The base price comes from calculateBasePrice and is compared with the detailed
+            // price below.
             val defaultPrice = PriceCalculator.calculateBasePrice(
-                requireNotNull(productDomainModel),
+                productDomainModel,
                 quantity
             ).first.toDouble()
             val currentPriceBase = defaultPrice.roundPrice() / quantity * quantity
-            val previousPriceBase = detailedPrice?.first?.toDouble()?.roundPrice()
+            val previousPriceBase = detailedPrice.first.toDouble().roundPrice()
             val adjustedPreviousPrice = previousPriceBase
             val adjustedCurrentPrice = currentPriceBase.roundPrice()
             previousPriceTextView?.run {
@@ -669,17 +679,31 @@
 
     /**
      * Nothing happens when there is no cart item. The preview and prices follow selectedProductId,
-     * while the carousels follow the cart item's productId, and a selectedProductId missing from
-     * the catalogue throws.
+     * while the carousels follow the cart item's productId. When selectedProductId is missing from
+     * the catalogue, the preview, name and price are emptied and the confirm button is disabled
+     * until a later call finds a product.
      */
     fun updateCartView(updateImagePreview: Boolean, useOriginalCrop: Boolean) {
         val currentCartItem = cartItem ?: return
         val productId = currentCartItem.productId
-        val currentProduct = requireNotNull(
-            productsDomainModel.products.find {
-                it.id == selectedProductId
-            }
-        )
+        val currentProduct = productsDomainModel.products.find {
+            it.id == selectedProductId
+        }
+        if (currentProduct == null) {
+            // INVISIBLE keeps the preview's space, so the panel does not change its size. The
+            // carousels are still rebuilt, because picking another product is the way out.
+            cropView?.visibility = INVISIBLE
+            productNameTextView?.text = null
+            productPriceTextView?.text = null
+            quantityTextView?.text = quantity.toString()
+            changeOrAddProductButton?.isEnabled = false
+            if (updateImagePreview) {
+                rebuildCarousels(productId)
+            }
+            return
+        }
+        cropView?.visibility = VISIBLE
+        changeOrAddProductButton?.isEnabled = true
         val specs = currentProduct.specs
         // The stored crop is kept when useOriginalCrop is true; otherwise the crop is recomputed
         // from the image size and crop mode for the currently selected product.
@@ -754,13 +778,19 @@
 
             quantityTextView?.text = quantity.toString()
         }
-        // Clearing the flag first lets both carousels schedule scrolling again: updateGroups posts
-        // its task, then updateSizes posts its own task and sets the flag.
         if (updateImagePreview) {
-            groupsUpdateScheduled = false
-
-            updateGroups(productId)
-            updateSizes(productId)
-        }
+            rebuildCarousels(productId)
+        }
+    }
+
+    /**
+     * Clearing the flag first lets both carousels schedule scrolling again: updateGroups posts
+     * its task, then updateSizes posts its own task and sets the flag.
+     */
+    private fun rebuildCarousels(productId: String) {
+        groupsUpdateScheduled = false
+
+        updateGroups(productId)
+        updateSizes(productId)
     }
 }
